Most assertions in the audio cache files tests fail without saying anything useful. A bare assertTrue or assertFalse gives only "AssertionError". The download check hides which broadcasts actually arrived. A reload that lost the item ends in a NullPointerException rather than a failed check. A preparation save that wrote nothing only shows up later as a confusing LOADED or ERROR mismatch. Every failure should name the file, item or broadcast list involved, so a broken save, load, switch, merge or download can be read straight from the test output.

The tests here drive AudioCacheService through onStartCommand, setCurrentFile and queueMerge. They check the result with plain JUnit assertions, and nearly all the boolean ones carry no message. Take assertTrue(cache.getFileStreamPath(name).exists()) or assertTrue(cache.isItemPresent("fromB")). When one of these fails, the runner reports a bare java.lang.AssertionError and a line number. Whoever reads it has to open the file to learn which file was missing or which item went astray. The file names are built from "cache" plus System.nanoTime(), so they change on every run and the path is worth printing.

One check actively hides its evidence. The download test asserts actions().contains("DOWNLOADED null") inline. actions() empties the broadcasts list as it builds the strings, so once that assertion fails, the recorded broadcasts are gone. The message cannot say whether an ERROR came instead, or nothing at all. I want to keep the returned list in a local and print it in the message, for example "no DOWNLOADED null among [ERROR null]". That is far more useful than a bare failure. The check stays exactly the same and only the report improves.

The reload in the first test has a worse failure mode. It does CacheItem item = loading.getItem("key") and then reads item.status at once. If the reloaded file did not hold the key, getItem probably returns null. The test then dies with a NullPointerException on the first assertEquals. That is an error, not a failure, and it says nothing about the cache. Adding assertNotNull with a message naming the file turns it into a plain failure: "reloaded cache… holds no item for key". This needs assertNotNull among the static imports, next to the existing assertFalse and assertNull.

For the status, progress and flag checks after the reload, assertEquals already prints expected and actual. A short message saying which field of which key is compared still helps, because three assertions in a row compare similar-looking values. For the status in a's file in the switching test, and for the download's status, I name the key and the file in the message the same way.

The savedFile helper is where a confusing failure would start. It writes a file through a second service, runs the started services and then nulls the static cache entry. If that unconditional save wrote nothing, nothing in the helper notices. The test goes on and fails at the LOADED assertion of the switch or merge, far from the cause. I check other.getFileStreamPath(filename).exists() right after Host.runStartedServices() in the helper, with a message naming the path and the key. This is safe to assert. The first test already relies on a save writing a file that getFileStreamPath then finds, and the helper's save has no only-if-changed extra, so it always proceeds.

The missing-file test rests on a precondition that only a comment states: no file with this test's unique name was ever written. If that ever stopped holding, the test would fail with a mismatch between "ERROR null" and "LOADED cache…". That would look like a load bug rather than a broken setup. An assertFalse on cache.getFileStreamPath(name).exists() before the load command, with a message, makes the precondition explicit. Because the name holds a nanoTime value, the precondition is true today, so this only sharpens the test.

The switching and download tests both call AudioCacheMap.load on a's file straight from disk. If the switch did not save a, that call probably throws an IO exception or returns an empty map, depending on how load treats a missing file. Either way the resulting failure would not say "a was never written". So I assert that a's path exists just before each load, with the path in the message. Both tests already expect a's file to be there: the switching test because it sees "SAVED cache…a", the download test because it reads the DOWNLOADED status from it. The new check cannot fail where the old code passed.

In the merge test, the two isItemPresent checks get messages naming the item and the current or merged file. So does the final assertNull on getNextStartedService. assertNull without a message already prints the unexpected value. With one, it also says that merging the deleted file again was what started a service. I leave Host.waitFor alone. It is a helper defined elsewhere, and I would have to check whether it takes a message before passing one.

I considered a small helper that wraps assertTrue and formats the path automatically. But the messages differ in what they name: sometimes a path, sometimes a key and a file name, sometimes a broadcast list. A helper would mostly forward arguments. The file already uses the JUnit assertions directly, so messages inline keep each test readable in place. I also considered asserting more about the missing-file error, such as an error text extra. The broadcast's extras beyond EXTRA_FILENAME are not used anywhere in these tests, so I would be guessing at a key name. I stay with what the file already relies on.

Nothing here drops or loosens a check. Every existing assertion stays with the same condition and expected value, and at most gains a leading message argument. Five checks are new: the not-null check on the reloaded item, the file-exists check in savedFile, the precondition in the missing-file test, and the file-exists checks before the two direct loads. Each one asserts something the surrounding assertions already depend on.

The comments need some care. The download test's comment about "DOWNLOADED null" stays true, and I extend it to say why the list is kept in a local. The comment before a's direct load in the switching test gains a sentence on the existence check. The reload gets a comment on why the null check sits before the field reads. No other comment becomes false: the order of calls, the clearing of broadcasts and the services Host runs are all unchanged.

As examples: if the first save in aChangeIsSavedOnlyOnceAndLoadsBack wrote nothing, the report today is "java.lang.AssertionError" at the exists line. Afterwards it reads "first save did not write" followed by the full path under the app's files directory. If the switch kept fromA by mistake, today's bare failure becomes "fromA is still present after switching away from cache…a", naming the actual generated name. Passing runs behave exactly as before, since each message is evaluated only as a string argument and has no effect on the cache.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,6 +110,10 @@
         other.onStartCommand(new Intent(AudioCacheService.ACTION_SAVE_CACHE)
                 .putExtra(AudioCacheService.EXTRA_FILENAME, filename), 0, 1);
         Host.runStartedServices();
+        // Fails here, naming the file, if the preparing save wrote nothing; otherwise the test would
+        // fail later on a LOADED or ERROR mismatch far from the cause.
+        assertTrue("savedFile did not write " + other.getFileStreamPath(filename) + " for " + key,
+                other.getFileStreamPath(filename).exists());
         // With null in the static cache for this name, a later load has to read the file rather
         // than reuse a map from memory.
         AudioCacheService.putCache(filename, null);
@@ -126,7 +131,8 @@
         save(name);
         // The first save writes the file and broadcasts SAVED with its name.
         assertEquals(List.of("SAVED " + name), actions());
-        assertTrue(cache.getFileStreamPath(name).exists());
+        assertTrue("first save did not write " + cache.getFileStreamPath(name),
+                cache.getFileStreamPath(name).exists());
         save(name);
         // Nothing changed since that save, so the only-if-changed save is skipped and nothing is
         // broadcast.
@@ -152,16 +158,21 @@
         Host.runStartedServices();
         assertEquals(List.of("LOADED " + name), actions());
         CacheItem item = loading.getItem("key");
+        // A reloaded file without the item fails here by name rather than with a
+        // NullPointerException on item.status below.
+        assertNotNull("reloaded " + name + " holds no item for key", item);
         // READY could only come from the later only-if-changed save, so the file holds the change
         // made during the earlier save.
-        assertEquals(CacheItem.ItemStatus.READY, item.status);
-        assertEquals(42, item.progress);
-        assertTrue(item.flag);
+        assertEquals("status of key after reloading " + name, CacheItem.ItemStatus.READY, item.status);
+        assertEquals("progress of key after reloading " + name, 42, item.progress);
+        assertTrue("flag of key was not kept through reloading " + name, item.flag);
     }
 
     @Test
     public void loadingAMissingFileIsAnError() {
         // No file with this test's unique name was ever written, so the load has nothing to read.
+        assertFalse("precondition: " + cache.getFileStreamPath(name) + " already exists",
+                cache.getFileStreamPath(name).exists());
         cache.onStartCommand(new Intent(AudioCacheService.ACTION_LOAD_CACHE)
                 .putExtra(AudioCacheService.EXTRA_FILENAME, name), 0, 1);
         Host.runStartedServices();
@@ -185,14 +196,18 @@
         Host.runStartedServices();
         // The order matters: a is saved before b is loaded.
         assertEquals(List.of("SAVED " + name + "a", "LOADED " + name + "b"), actions());
-        assertTrue(cache.isItemPresent("fromB"));
+        assertTrue("fromB missing after switching to " + name + "b", cache.isItemPresent("fromB"));
         // The item added between the request and the load is kept alongside what b's file held.
-        assertTrue(cache.isItemPresent("meanwhile"));
+        assertTrue("meanwhile was lost in the switch to " + name + "b", cache.isItemPresent("meanwhile"));
         // fromA left with a's file and is not part of b's items.
-        assertFalse(cache.isItemPresent("fromA"));
-        // Reads a's file straight from disk to show the switch saved fromA there.
+        assertFalse("fromA is still present after switching away from " + name + "a",
+                cache.isItemPresent("fromA"));
+        // Reads a's file straight from disk to show the switch saved fromA there. A missing file is
+        // reported by its path before AudioCacheMap.load is asked to read it.
+        assertTrue("the switch did not save " + cache.getFileStreamPath(name + "a"),
+                cache.getFileStreamPath(name + "a").exists());
         AudioCacheMap saved = AudioCacheMap.load(cache.getFileStreamPath(name + "a"), 10);
-        assertEquals(CacheItem.ItemStatus.QUEUED, saved.getStatus("fromA"));
+        assertEquals("status of fromA in " + name + "a", CacheItem.ItemStatus.QUEUED, saved.getStatus("fromA"));
     }
 
     @Test
@@ -208,15 +223,16 @@
         Host.runStartedServices();
         // The merge broadcasts LOADED for the merged file and no SAVED.
         assertEquals(List.of("LOADED " + name + "old"), actions());
-        assertTrue(cache.isItemPresent("fromOld"));
+        assertTrue("fromOld was not merged into " + name, cache.isItemPresent("fromOld"));
         // Items already current stay next to those merged in.
-        assertTrue(cache.isItemPresent("current"));
+        assertTrue("current was lost when " + name + "old was merged", cache.isItemPresent("current"));
         // The deletion of the merged file is polled for with waitFor rather than checked at once.
         Host.waitFor(() -> !cache.getFileStreamPath(name + "old").exists());
 
         cache.queueMerge(name + "old");
         // With the file gone, queueing the same merge again starts no service.
-        assertNull(shadowOf(Host.app()).getNextStartedService());
+        assertNull("merging the deleted " + name + "old again started a service",
+                shadowOf(Host.app()).getNextStartedService());
     }
 
     @Test
@@ -231,15 +247,20 @@
         cache.setCurrentFile(name + "b");
         Host.runStartedServices();
 
-        // The downloaded broadcast carries no filename extra, hence "DOWNLOADED null".
-        assertTrue(actions().contains("DOWNLOADED null"));
-        assertTrue(shadowOf(cache).isForegroundStopped());
+        // The downloaded broadcast carries no filename extra, hence "DOWNLOADED null". actions()
+        // empties the list, so its result is kept to show what was broadcast if the check fails.
+        List<String> downloadActions = actions();
+        assertTrue("no DOWNLOADED null among " + downloadActions, downloadActions.contains("DOWNLOADED null"));
+        assertTrue("foreground was not stopped after the download", shadowOf(cache).isForegroundStopped());
         // Reads a's file from disk: the download is recorded there as DOWNLOADED with a cached
-        // file.
+        // file. A missing file is reported by its path before it is read.
+        assertTrue("the download was not recorded in " + cache.getFileStreamPath(name + "a"),
+                cache.getFileStreamPath(name + "a").exists());
         AudioCacheMap recorded = AudioCacheMap.load(cache.getFileStreamPath(name + "a"), 10);
-        assertEquals(CacheItem.ItemStatus.DOWNLOADED, recorded.getStatus(url));
-        assertTrue(recorded.hasCachedFile(url));
+        assertEquals("status of " + url + " in " + name + "a", CacheItem.ItemStatus.DOWNLOADED,
+                recorded.getStatus(url));
+        assertTrue("no cached file recorded for " + url + " in " + name + "a", recorded.hasCachedFile(url));
         // b, now current, does not hold the URL.
-        assertFalse(cache.isItemPresent(url));
+        assertFalse(url + " is present in " + name + "b", cache.isItemPresent(url));
     }
 }
